The yearly breakdown table can only draw years that hold enough months. If a year has fewer entries than the cells being filled, for example the last year of an 18-month term, drawing stops with an exception. Later columns are then missing and the loading state is never cleared.

Please make the table cope with short years. Every month the year has should show its value, and every month it lacks should show a dash. The year total should still appear, with a dash if there is no closing saldo to base it on. Full years must look exactly as they do today.

The column code reads months by fixed position. It takes `it[0]`, `it[1]` and `it[2]` from `monthDataArrayList` for every client, and `it[3]` through `it[11]` when the client status is `REGISTERED` or `REVIEW`. Nothing checks the size of the list first. The existing comment says as much: three months are needed in any case and twelve when the branch runs, or indexing throws.

That requirement is awkward for a table whose data is a series of months cut into years. A term that is not a multiple of twelve naturally ends in a shorter year. Whether the calculation currently pads such a year to twelve entries is something I still have to check. Either way, the drawing code should not depend on padding, because a missing month is easy to represent in a table.

The failure is worse than one wrong cell. `invokeSuspend` starts by calling `removeAllViews` on the container, and each column is added only after its cells are filled. If the second year is short, the first column is already in place, the second never arrives, and no later year is reached. `showLoading(false)` comes after the loop, so it is skipped as well.

Take an 18-month term whose second year holds six entries, seen by a `REGISTERED` client. Under the present lines, `month1` to `month6` are filled, and then `it[6]` for `month7` throws an index exception. Under the new lines, the same six cells get the same formatted values, `month7` to `month12` get "-", and the column goes on to its total.

Now take a client with another status and a year of two entries. Today `it[2]` throws while `month3` is being filled, even though the later months are never touched. With the new code, `month1` and `month2` show their values and `month3` shows "-". The status condition is left exactly as it is, so this client still gets only the first three cells filled.

The simplest repair would be to replace each `it[n]` with a safe lookup in place. That would repeat the same fallback twelve times in lines that already differ only in a view id and an index. I prefer to state the rule once, in a `monthText` lambda that looks a month up by position and falls back to `NO_VALUE`. `fillMonthCells` then writes a range of positions, using the ids in `MONTH_CELLS`.

I keep `monthText` as a local lambda because it needs the year's months and the currency format, both of which are at hand where the column is built. It formats the same expression as before, `dividends` when `showDividends` is set and `saldo` otherwise. The helper only needs the column, an `IntRange` and a function from position to text, so it does not have to know how a month is represented.

Another option is to stop at the last available month and leave the remaining cells alone. I decide against it, because those cells would then show whatever text the layout gives them, and a reader could not tell a month outside the term from a cell that failed to load. Formatting zero would be worse, since zero is a legitimate saldo or dividend. A dash is already what the total shows for a `ProCalculation` without a fixed credit, so it fits the table's vocabulary.

The total needs its own care. `profit` is computed before the code decides whether to show it, and both numeric branches call `it.last()`. For a year with no entries that call throws, even when `showDividends` is set and `profit` would go unused. I therefore put an `isEmpty` branch first in the `when`, which yields `NO_VALUE`. An empty year is probably rare, but without this branch it would fill its month cells with dashes and then fail a few lines later.

For a year with at least one month, the order of the remaining branches matters and stays the same. `Credit.FixedCredit` is still tested before `ProCalculation`. With a last saldo of 10000 and an agio sum of 200, the first year gives 9900 and later years give 10000, under both the present and the new lines. For a short year, the last entry is the last month that exists, which is the right closing saldo.

When `showDividends` is set, the total comes from `yearData.profitSum`, which does not depend on the last month. I leave that alone, so a year without months still shows its own `profitSum` there instead of a dash. That is the figure the data supplies for the year, and hiding it would be a separate decision. The comment beside it should mention this, because the difference between the two modes is otherwise surprising.

Callers need no change. The detail fragment constructs the object with itself and the flag and then invokes it with its scope, and none of that is affected. Three new private names live in a companion object: the dash, the count of three months that every client sees, and the ordered list of cell ids. The ids must stay in calendar order, because a position in that list is also the position in the year's months.

A test should draw a year of six months with status `REGISTERED` and check that the first six cells hold formatted values and the other six hold "-". A second case should use two months with another status and expect a dash in `month3`. An empty year should give a dash as the saldo total and the `profitSum` as the dividend total. A full year of distinct monthly values should confirm that each cell gets its own month, and each short case should also check that the loading state is cleared afterwards.

@@ -4,7 +4,8 @@
  * the column to the fragment's container. Callers invoke an instance with a coroutine scope, and
  * invoke builds a fresh copy carrying that scope and runs the rendering on the copy. The
  * showDividends flag, fixed per instance, decides whether cells show dividends or saldo. The app's
- * current client status decides how many months appear and whether the total is shown.
+ * current client status decides how many months appear and whether the total is shown. A year may
+ * hold fewer than twelve months: it still gets a column, with a dash for each month it lacks.
  */
 package app.calc.listeners
 
@@ -44,6 +45,20 @@
         create(scope).invokeSuspend()
     }
 
+    /**
+     * Writes the month cells at the given positions of MONTH_CELLS. Positions are zero-based, and
+     * monthText supplies the text for each of them.
+     */
+    private fun fillMonthCells(
+        column: View,
+        positions: IntRange,
+        monthText: (Int) -> CharSequence
+    ) {
+        positions.forEach { index ->
+            column.findViewById<TextView>(MONTH_CELLS[index]).text = monthText(index)
+        }
+    }
+
     private fun invokeSuspend() {
         // Clearing first keeps repeated calls from stacking duplicate columns.
         fragment.binding.columnContainer.removeAllViews()
@@ -60,53 +75,39 @@
                 yearNo + 1,
                 yearNo + 1
             )
-            yearData.monthDataArrayList.let {
-                // Each year's list needs at least three months here, and twelve when the branch
-                // below runs, or indexing throws.
-                column.findViewById<TextView>(R.id.month1).text =
-                    currencyFormat.format(it[0].let { if (showDividends) it.dividends else it.saldo })
-                column.findViewById<TextView>(R.id.month2).text =
-                    currencyFormat.format(it[1].let { if (showDividends) it.dividends else it.saldo })
-                column.findViewById<TextView>(R.id.month3).text =
-                    currencyFormat.format(it[2].let { if (showDividends) it.dividends else it.saldo })
+            yearData.monthDataArrayList.let { months ->
+                // The year may be shorter than the table, so a position past its last month gives
+                // NO_VALUE instead of throwing.
+                val monthText = { index: Int ->
+                    months.getOrNull(index)
+                        ?.let { currencyFormat.format(if (showDividends) it.dividends else it.saldo) }
+                        ?: NO_VALUE
+                }
+                fillMonthCells(column, 0 until BASE_MONTHS, monthText)
                 // The remaining months are only shown to registered users or during review
                 if ((fragment.requireActivity().application as InvestorApp).clientStatus.value == ClientStatus.REGISTERED ||
                     (fragment.requireActivity().application as InvestorApp).clientStatus.value ==  ClientStatus.REVIEW) {
-                    column.findViewById<TextView>(R.id.month4).text =
-                        currencyFormat.format(it[3].let { if (showDividends) it.dividends else it.saldo })
-                    column.findViewById<TextView>(R.id.month5).text =
-                        currencyFormat.format(it[4].let { if (showDividends) it.dividends else it.saldo })
-                    column.findViewById<TextView>(R.id.month6).text =
-                        currencyFormat.format(it[5].let { if (showDividends) it.dividends else it.saldo })
-                    column.findViewById<TextView>(R.id.month7).text =
-                        currencyFormat.format(it[6].let { if (showDividends) it.dividends else it.saldo })
-                    column.findViewById<TextView>(R.id.month8).text =
-                        currencyFormat.format(it[7].let { if (showDividends) it.dividends else it.saldo })
-                    column.findViewById<TextView>(R.id.month9).text =
-                        currencyFormat.format(it[8].let { if (showDividends) it.dividends else it.saldo })
-                    column.findViewById<TextView>(R.id.month10).text =
-                        currencyFormat.format(it[9].let { if (showDividends) it.dividends else it.saldo })
-                    column.findViewById<TextView>(R.id.month11).text =
-                        currencyFormat.format(it[10].let { if (showDividends) it.dividends else it.saldo })
-                    column.findViewById<TextView>(R.id.month12).text =
-                        currencyFormat.format(it[11].let { if (showDividends) it.dividends else it.saldo })
+                    fillMonthCells(column, BASE_MONTHS until MONTH_CELLS.size, monthText)
                 }
                 // FixedCredit is checked before ProCalculation, so a pro calculation with a fixed
                 // credit still gets a number. For example, a last saldo of 10000 and an agio sum
                 // of 200 give 9900 in the first year and 10000 in later years. Otherwise the
                 // credit's allSum is subtracted, or 0 when there is no credit.
                 val profit = when {
+                    // Without any month there is no closing saldo to calculate from.
+                    months.isEmpty() -> NO_VALUE
                     fragment.calculation.credit is Credit.FixedCredit -> currencyFormat.format(if (yearNo == 0)
-                        it.last().saldo - fragment.calculation.agio.sum / 2 else it.last().saldo)
-                    fragment.calculation is ProCalculation -> "-"
-                    else -> currencyFormat.format(it.last().saldo - (fragment.calculation.credit?.allSum
+                        months.last().saldo - fragment.calculation.agio.sum / 2 else months.last().saldo)
+                    fragment.calculation is ProCalculation -> NO_VALUE
+                    else -> currencyFormat.format(months.last().saldo - (fragment.calculation.credit?.allSum
                         ?: 0.0))
                 }
                 // Other statuses hide the total with GONE, so it takes no space in the column.
                 if ((fragment.requireActivity().application as InvestorApp).clientStatus.value == ClientStatus.REGISTERED ||
                     (fragment.requireActivity().application as InvestorApp).clientStatus.value ==  ClientStatus.REVIEW)
                     // With showDividends the total is the year's profitSum, and profit goes
-                    // unused.
+                    // unused. profitSum does not need the last month, so it is shown even for a
+                    // year without months.
                     column.findViewById<TextView>(R.id.yearTotal).text =
                         if (showDividends) currencyFormat.format(yearData.profitSum) else profit
                 else
@@ -123,4 +124,28 @@
         }
         (fragment.activity as DetailActivity).showLoading(false)
     }
+
+    private companion object {
+        /** Shown where a year has no value for a cell. */
+        const val NO_VALUE = "-"
+
+        /** Number of leading months that are filled in for every client status. */
+        const val BASE_MONTHS = 3
+
+        /** Month cells in calendar order, so an index here is also the index of the month. */
+        val MONTH_CELLS = intArrayOf(
+            R.id.month1,
+            R.id.month2,
+            R.id.month3,
+            R.id.month4,
+            R.id.month5,
+            R.id.month6,
+            R.id.month7,
+            R.id.month8,
+            R.id.month9,
+            R.id.month10,
+            R.id.month11,
+            R.id.month12
+        )
+    }
 }
